When a bills request fails without a usable reason, the ERROR state carries text that is no use to anyone. A failed response with no errorMessageCN gives "请求失败：null", and a blank one gives a prefix with nothing after the colon. An exception without a message gives the bare word "null", and a blank message is passed on as it is.

Every ERROR from these two paths should carry readable text. If an exception has no message but its direct cause has one, use that; if no reason exists at all, say just "请求失败". Failures that do have a reason must keep today's exact wording.

A bills request can fail in two ways here, and each builds its own text for the ERROR state. When the response arrives but is not successful, handleResponse concatenates the prefix "请求失败：" with resp.errorMessageCN. When the call itself fails, onError passes e.message.toString(). Both expressions assume that a reason exists, and neither checks for one.

The cause is how Kotlin treats null in these two places. String concatenation turns a null operand into the four letters "null", and toString() on a null String? does the same. Neither fails, so the missing reason silently becomes text in ResultState. The existing comments even describe this behaviour, but it is not a useful result: that text is probably shown to the user or at least logged, and "null" tells either reader nothing.

Blank values are the same problem in a different form. An errorMessageCN of "" gives "请求失败：", which ends in a colon that introduces nothing, and an exception whose message is "" gives an ERROR with empty text. If I handled only null with an elvis operator, these cases would stay broken, so I test with isNullOrBlank on both paths.

For the response path, the fallback should be "请求失败" without the colon. It is already the wording this code uses, so I invent no new message and claim nothing about the cause that the backend did not say. This means splitting the present literal into the phrase and its separator, because the colon belongs only where a reason follows. With errorMessageCN set to "站点不存在", the present code gives "请求失败：站点不存在", and the new code joins the same three pieces into the same string. With errorMessageCN null, the present code gives "请求失败：null" and the new code gives "请求失败".

For the exception path, I first look at e.message, then at the message of e.cause, and only then fall back to the same phrase. Wrapper exceptions such as InvocationTargetException often have no message of their own while the exception inside explains the failure, so dropping straight to the generic phrase would throw away a reason that is there. Take an InvocationTargetException around IOException("timeout"): today the text is "null", and afterwards it is "timeout". A plain IOException("timeout") gives "timeout" both before and after, with no prefix added, because this path has never had one and existing wording should not shift.

I stop at the direct cause rather than walking the whole chain. A full walk would need protection against cyclic causes, and the deeper the message lies, the less it usually says about this request. I also considered using the exception's class name as the last resort, but the text sits next to Chinese messages meant for a person, and a class name is hardly better there than "null". Mapping particular exception types to their own phrases would be a larger decision about wording, and this problem does not need it.

The two rules differ, since one adds a prefix and the other does not, so I put them in two small private functions instead of one function with a switch. Both return a non-null String, which matches how the second argument of ResultState is filled today. The observer callbacks then only choose the function and publish the result. The comments that describe "null" as the outcome become false, so they have to change too, and the description at the top of the file should say what an ERROR text now guarantees.

Nothing else about a failure moves. Both callbacks still set wantSendBestSiteBillsListResp to null before they set the state, and the code is still ResultCode.ERROR. The view model creates the repository with its netResultState and calls requestBills with the request and its billsLiveData; neither signature changes, so that code compiles as it is. The only thing an observer can notice is different text where the reason was missing or blank. It still has to be checked that no screen compares the message with "null" or with an empty string, though that seems unlikely.

Tests should pin the response path for a null, a blank and a real errorMessageCN, expecting "请求失败" twice and then the prefixed text. For onError they should cover a real message, a missing message with a usable cause, a blank message with a usable cause, and an exception with neither. Each case should also assert that the bill response is null and the state is ERROR, so that a later change to the wording cannot disturb the rest.

@@ -4,6 +4,8 @@
  * connectivity, sets LOADING, sends the request as a JSON body and lets a BizResponseObserver set
  * either the response with SUCCESS or null with ERROR. All writes use setValue, so the method and
  * the observer callbacks must run on the main thread.
+ * The text of an ERROR state is always readable: a reason that is missing or blank, in the response
+ * or in the exception, is replaced and never appears as "null" or as an empty string.
  */
 package com.ixvoro.android.zcjb.activity.wantSendBest
 
@@ -19,6 +21,14 @@
 
 class WantSendBestRepository(private val state: MutableLiveData<ResultState>) :
     BaseRepository() {
+
+    companion object {
+        // Used alone when a failed request gives no reason
+        private const val FAILURE_TEXT = "请求失败"
+
+        // Stands between FAILURE_TEXT and the reason given in the response
+        private const val REASON_SEPARATOR = "："
+    }
 
     // Returns the shared request-state LiveData
     fun getCompositeDisposable(): MutableLiveData<ResultState> = state
@@ -48,21 +58,23 @@
                         getCompositeDisposable().setValue(ResultState(ResultCode.SUCCESS))
                     } else {
                         wantSendBestSiteBillsListResp.setValue(null)
-                        // The failure text is the fixed prefix followed by errorMessageCN; a null
-                        // errorMessageCN is appended as "null" by string concatenation.
-                        getCompositeDisposable().setValue(ResultState(ResultCode.ERROR, "请求失败：" + resp.errorMessageCN))
+                        getCompositeDisposable().setValue(
+                            ResultState(
+                                ResultCode.ERROR,
+                                responseFailureText(resp.errorMessageCN)
+                            )
+                        )
                     }
                 }
 
 
-                // Covers failures of the call itself; e.message.toString() turns a missing message
-                // into "null".
+                // Covers failures of the call itself; the exception may come without a message.
                 override fun onError(e: Throwable) {
                     wantSendBestSiteBillsListResp.setValue(null)
                     getCompositeDisposable().setValue(
                         ResultState(
                             ResultCode.ERROR,
-                            e.message.toString()
+                            callFailureText(e)
                         )
                     )
                 }
@@ -73,4 +85,20 @@
 
             })
     }
+
+    // Text for a response without success: the fixed prefix followed by errorMessageCN, or only
+    // the phrase without its colon when errorMessageCN is null or blank.
+    private fun responseFailureText(errorMessageCN: String?): String =
+        if (errorMessageCN.isNullOrBlank()) {
+            FAILURE_TEXT
+        } else {
+            FAILURE_TEXT + REASON_SEPARATOR + errorMessageCN
+        }
+
+    // Text for a failed call: the exception's own message, else that of its direct cause (wrapper
+    // exceptions often have none themselves), else the fixed phrase.
+    private fun callFailureText(e: Throwable): String =
+        listOf(e.message, e.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: FAILURE_TEXT
 }
